Loading contactless parameters crashes when the input leaves out one of the limit tags (9F02 to 9F07), although 9F08 may already be left out. A missing limit should keep its current value, so partial or older parameter strings still load and the other limits still apply.

Today parser reads each of the six limits by calling find on the parsed BerTlvs and then getHexValue on whatever comes back, straight into Long.parseLong. The 9F08 branch just below shows that find returns null for an absent tag. So a parameter string without, say, 9F06 or 9F07 fails with a NullPointerException partway through parser. By then all thirteen flags and the earlier limits have already been overwritten, which leaves the object half-updated. The class already treats 9F08 as optional and keeps the earlier field value when it is missing. The limits have no such path, even though every one of them has a usable current value: a default of 0, or whatever a setter stored before the parse.

I want one small private helper that looks up a tag and returns the parsed decimal value when the tag is present. When the tag is absent, the helper returns the value passed in as the current one. Each of the six assignments then passes its own field as that fallback. I prefer this to six copies of the null check that 9F08 uses, because each copy would repeat the find call twice, as that block does. A single helper also keeps the tag-to-field pairing on one line per limit, which is easy to compare against build.

The 9F01 flag block stays mandatory. Its slicing logic is separate, and the flag order must stay in step with build. Nothing changes for input that carries all tags. A 9F03 value of 000800 still gives getHexValue "000800" and m_ContactlessCVMLimit 800. A value of 99999999 under 9F06 still yields 99999999 for getM_ContactlessTransLimit_Cvm, so the existing test expectation holds. A malformed digit string still throws NumberFormatException as before. I also extend the comment above the limit reads to say that absent tags keep their earlier values.

Example: on a fresh instance after setM_FloorLimit(1000), input containing 9F01 to 9F04 only now leaves m_FloorLimit at 1000, m_ContactlessTransLimit_Cvm at 0 and m_TransactionRecoveryLimit at 0, instead of throwing. A test should pin down both cases: a full string parses exactly as today, and a string missing 9F05 to 9F07 preserves values set beforehand.

@@ -141,6 +141,17 @@
     }
 
 
+    /**
+     * Reads a decimal limit from the given tag, or returns current when the tag is absent.
+     */
+    private long parseLimit(BerTlvs berTlvs, String tag, long current) {
+        BerTlv tlv = berTlvs.find(new BerTag(HexUtil.parseHex(tag)));
+        if (tlv == null) {
+            return current;
+        }
+        return Long.parseLong(tlv.getHexValue());
+    }
+
     @Override
     public void  parser(String parameter){
         BerTlvParser mParser = new BerTlvParser();
@@ -193,13 +204,14 @@
         this.m_FloorlimitCheck=configStr.substring(i,count).equals("01");
 
         // The hex text of a BCD value is its decimal digits, so "012345" parses back to 12345;
-        // Long.parseLong matches the long fields.
-        this.m_ContactlessTransLimit_NoCvm=Long.parseLong(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_CONTACTLESSTRANSLIMIT))).getHexValue());
-        this.m_ContactlessCVMLimit=Long.parseLong(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_CONTACTLESSCVMLIMIT))).getHexValue());
-        this.m_ContactlessFloorLimit=Long.parseLong(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_CONTACTLESSFLOORLIMIT))).getHexValue());
-        this.m_FloorLimit=Long.parseLong(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_FLOORLIMIT))).getHexValue());
-        this.m_ContactlessTransLimit_Cvm=Long.parseLong(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_MIR_CONTACTLESSTRANSLIMIT_CVM))).getHexValue());
-        this.m_TransactionRecoveryLimit=Long.parseLong(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_MIR_TRANSACTIONRECOVERYLIMIT))).getHexValue());
+        // Long.parseLong matches the long fields. A limit tag that is absent leaves its field at
+        // the earlier value, as 9F08 does below.
+        this.m_ContactlessTransLimit_NoCvm=parseLimit(mBerTlvs, TAG_QVSDC_RISK_CONTACTLESSTRANSLIMIT, m_ContactlessTransLimit_NoCvm);
+        this.m_ContactlessCVMLimit=parseLimit(mBerTlvs, TAG_QVSDC_RISK_CONTACTLESSCVMLIMIT, m_ContactlessCVMLimit);
+        this.m_ContactlessFloorLimit=parseLimit(mBerTlvs, TAG_QVSDC_RISK_CONTACTLESSFLOORLIMIT, m_ContactlessFloorLimit);
+        this.m_FloorLimit=parseLimit(mBerTlvs, TAG_QVSDC_RISK_FLOORLIMIT, m_FloorLimit);
+        this.m_ContactlessTransLimit_Cvm=parseLimit(mBerTlvs, TAG_MIR_CONTACTLESSTRANSLIMIT_CVM, m_ContactlessTransLimit_Cvm);
+        this.m_TransactionRecoveryLimit=parseLimit(mBerTlvs, TAG_MIR_TRANSACTIONRECOVERYLIMIT, m_TransactionRecoveryLimit);
         // When 9F08 is absent the field keeps its earlier value, so the non-null default survives
         // a parse of data without that tag.
         if (mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_MIR_DATA_EXCHANGE)))!=null) {
